The event that switches the TAS server only works when it is given a bare host. If a caller or a stored setting passes a full address, such as one starting with https:// or already ending in /api/v1, or one with a trailing slash or stray whitespace, the event builds a broken url with a doubled scheme or a doubled api path. The server switch should accept either form and always end up with the same well-formed https url. Handlers should also be able to read the plain host the url was built from, instead of parsing it back out.

Today ChangeTasServer does one thing in its constructor: it glues "https://" in front of whatever string it receives and "/api/v1" behind it, and stores the result in the public field newTas. The javadoc on that constructor admits the weakness outright: a value that already carries a scheme gets a second one in front. Nothing trims, nothing checks for a trailing path, so the url is only right when the caller happens to pass exactly a host with nothing around it.

The cause is simply that the constructor treats its argument as already normalised. Server addresses tend to come from people and from configuration, where "https://tas01:8443/", "tas01:8443/api/v1" and " tas01:8443 " are all natural ways of writing the same thing. Under the present lines "https://tas01:8443/api/v1/" becomes "https://https://tas01:8443/api/v1//api/v1", which no request will ever reach. A plain "tas01:8443" gives "https://tas01:8443/api/v1", which is the only case that works.

What I want is that every reasonable spelling of the address collapses to the same newTas. So the constructor should first reduce its input to the part between the scheme and the api path, and then build the url from that. Surrounding whitespace goes, a leading scheme goes, trailing slashes go, and a trailing /api/v1 goes together with any slashes left in front of it. With that, "https://tas01:8443/api/v1/" and " tas01:8443 " both give "https://tas01:8443/api/v1", and the bare host still gives exactly what it gives today.

I considered leaving the constructor alone and fixing this in the handler that receives the event, probably in the connection status class that listens for ChangeTasServer on the main thread. That would mean every place that reads newTas has to know about the malformed forms, and anyone posting the event would still be building bad urls. The event is the one place that decides what a TAS url looks like, so the rule belongs next to the "https://" and "/api/v1" pieces it already owns.

I also considered keeping whatever scheme the caller passes. The existing behaviour is that the url always starts with https, and the field comment documents that form, so I keep it: any scheme in the input is dropped and "https://" is put in front as before. That means "http://tas01" now yields "https://tas01/api/v1" rather than the doubled-scheme string it yields today, which is in line with what the class has always promised.

To make the two fixed parts of the url a single source of truth, I lift "https://" and "/api/v1" into private constants on NetEvents, next to a constant for the "://" separator. The reduction itself lives in a private static helper on the outer class, with two small helpers for stripping trailing slashes and for a case-insensitive suffix test. Putting them on NetEvents rather than inside ChangeTasServer keeps the event class short and readable; a nested static class can call the outer class's private statics without any change in visibility.

The scheme is recognised by the first "://" in the trimmed string, and only when the first slash of the string is the one right after that colon. That stops a path that happens to contain "://" further along from being mistaken for a scheme: for "tas01/x://y" the first slash comes before the separator, so nothing is cut. An input that starts with "://" has its separator stripped as well, leaving just the host.

The api path test uses regionMatches with ignoreCase set, so "/API/v1" at the end is recognised too. When the string is shorter than the suffix, the computed offset is negative and regionMatches returns false, so short inputs such as "ab" pass through untouched. After cutting the api path I strip slashes once more, because "tas01//api/v1" would otherwise leave a slash behind. Only one trailing /api/v1 is removed; a base path such as "tas01/tenant" is kept and becomes "https://tas01/tenant/api/v1", which is what the present lines would also build from that input.

Null and empty inputs deserve a look, because I do not want to start throwing where the current code does not. String concatenation turns a null argument into "null", so today a null gives "https://null/api/v1". The helper starts from String.valueOf, which produces the same "null", so that result is unchanged. An empty string today gives "https:///api/v1"; after trimming and stripping it is still empty, and the new lines give the same "https:///api/v1". I am not adding validation or exceptions; that is a separate question and would change what callers get.

Besides newTas, I add a public field host holding the reduced value the url was built from. Handlers that want to show the server name or compare it with a stored one can read it directly instead of cutting "https://" and "/api/v1" back off. The constructor parameter is still called newTas, so the constructor signature and the meaning of the existing field stay as they are, and any code that posts new ChangeTasServer(someHost) keeps compiling and, for a bare host, keeps getting the identical url.

Comments have to follow. The constructor javadoc currently warns that a scheme gets doubled, which becomes false, so it now describes which forms are accepted and that the url always uses https. The newTas comment stays accurate about the built form but should say it holds regardless of input spelling, the new host field gets its own comment, and the file header, which summarises the data of several events, gains a sentence about ChangeTasServer.

Nothing else in the file is touched. RequestLogin, the error-carrying events and WebserviceInitCompleted keep their fields and constructors; the helpers are appended after the last nested class, before the outer class closes, and the constants sit at the top of the outer class where they are private and invisible to callers.

A test should pin down that a bare host with a port is unchanged, that "https://tas01:8443/api/v1/" and "  tas01:8443/  " give "https://tas01:8443/api/v1" with host "tas01:8443", that an upper-case "/API/V1" suffix is also stripped, that "http://tas01" comes out as "https://tas01/api/v1", that a base path like "tas01/tenant" is kept, and that null still yields "https://null/api/v1" while the empty string yields "https:///api/v1".

@@ -2,13 +2,18 @@
  * Event types for network outcomes, each one descending from EVABaseNetEvent and carrying its data
  * in public fields that the constructors set. ServerErrorUserActionRequired gives
  * AppUpgradeRequired and StolenSession the RetrofitError that caused them. RequestLogin carries
- * four flags that default to false.
+ * four flags that default to false. ChangeTasServer accepts a bare host or a full server address
+ * and always builds an https url ending in /api/v1.
  */
 package com.gardevo.eva.network.events;
 
 import retrofit.RetrofitError;
 
 public class NetEvents {
+
+    private static final String TAS_SCHEME = "https://";
+    private static final String TAS_API_PATH = "/api/v1";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static abstract class APIExpired extends EVABaseNetEvent {
     }
@@ -24,15 +29,23 @@
 
     public static class ChangeTasServer extends EVABaseNetEvent {
 
-        // Contains the new TAS server url, built as https://<host>/api/v1
+        // Contains the new TAS server url, always built as https://<host>/api/v1 whatever form
+        // the address was given in
         public String newTas;
 
+        // The host (with any port and base path) that newTas was built from, without scheme,
+        // surrounding whitespace, trailing slashes or api path
+        public String host;
+
         /**
-         * Expects a bare host: a value that already carries a scheme would get a second one in
-         * front.
+         * Accepts either a bare host or a full server address. Surrounding whitespace, a leading
+         * scheme, trailing slashes and a trailing /api/v1 are dropped before the url is built, so
+         * "<host>", "https://<host>/" and "https://<host>/api/v1" all give the same newTas. The
+         * url always uses https, whatever scheme the address carried.
          */
         public ChangeTasServer(String newTas) {
-            this.newTas = "https://" + newTas + "/api/v1";
+            this.host = normalizeTasHost(newTas);
+            this.newTas = TAS_SCHEME + this.host + TAS_API_PATH;
         }
     }
 
@@ -146,4 +159,34 @@
                     '}';
         }
     }
+
+    /**
+     * Reduces a TAS server address to the part between the scheme and the api path. A scheme is
+     * only recognised before the first slash of the address. A null address becomes "null", as
+     * string concatenation would make it.
+     */
+    private static String normalizeTasHost(String address) {
+        String value = String.valueOf(address).trim();
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && value.indexOf('/') == schemeEnd + 1) {
+            value = value.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        value = stripTrailingSlashes(value);
+        if (endsWithIgnoreCase(value, TAS_API_PATH)) {
+            value = stripTrailingSlashes(value.substring(0, value.length() - TAS_API_PATH.length()));
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
